The retry bookkeeping for the Play services error dialog is hard to follow. It is a `Boolean` where null, true and false each mean something different. The reader has to decode those meanings from a comment. The code in `onPostResume` needs a separate null check only to avoid an unboxing crash, and a comment to explain why that check exists.

I want the three stages of the one allowed retry to be named explicitly, so the code reads as what it means. The behaviour must stay exactly as it is today:
- the first dialog result schedules one retry on resume;
- any further dialog result gives up.

The activity gives the provider installer one retry after the Play services error dialog comes back. It tracks that retry in `mRetryProviderInstall`, declared as a `Boolean` and initialised to null. The javadoc above the field says the three values stand for three stages:
- null means no dialog result has arrived yet;
- true means a retry is waiting for `onPostResume`;
- false means the single retry has already been started.

The code depends on all three values. Using a boxed boolean for a three-stage state is an awkward idiom.

The cost shows in two places. In `onActivityResult` the test is `mRetryProviderInstall == null`, which really asks "is this the first result?". Nothing in the expression says so. In `onPostResume` the test is `mRetryProviderInstall != null && mRetryProviderInstall`. That double check exists only because unboxing a null `Boolean` would throw. It needed its own comment, and that comment explains an implementation hazard rather than intent. The "Example trace" comment also has to turn null, true and false back into meanings before the flow can be understood.

I will replace the boxed flag with a small private enum nested in the class, `RetryState`, with three constants:
- `NONE`: no dialog result yet;
- `PENDING`: a retry is waiting for resume;
- `STARTED`: the one retry is under way.

The field becomes `private RetryState mRetryProviderInstall = RetryState.NONE;`. Each constant gets a one-line doc comment. Those comments take over the job of the field's current javadoc, which shrinks to a pointer at the enum.

I considered the alternative the code itself suggests: split the tri-state into two primitive booleans, such as "a result has arrived" and "the retry is pending". That removes the unboxing hazard. But it allows four combinations where only three are meaningful, and the reader still has to work out which pairs are legal. An enum states the legal values exactly and compares with `==`. It also cannot be null, because it starts at a constant and every assignment uses a constant. I also considered keeping the `Boolean` and only tidying the comments, but that leaves the hazardous expression in place.

In `onActivityResult` the branch becomes a comparison against `RetryState.NONE`, which moves the state to `RetryState.PENDING`. The else branch keeps its log message and its call to `onProviderInstallerNotAvailable` unchanged. The old else fired for both true and false. The new else fires for both `PENDING` and `STARTED`, so the odd case of a second dialog result arriving before `onPostResume` still gives up, just as it does now. I will spell that case out in the rewritten trace comment so nobody "fixes" it later by accident. The inner comment about setting a flag becomes a comment about marking a retry as pending.

In `onPostResume` the condition becomes `mRetryProviderInstall == RetryState.PENDING`. The assignment inside becomes `RetryState.STARTED`, followed by the same `ProviderInstaller.installIfNeededAsync(this, this)` call. The comment about checking for null first no longer applies. I will reduce it to the part that is still true: the retry waits for resume instead of running inside `onActivityResult`.

Here are two concrete walks through the flow, old lines versus new.

First, a normal resume with no dialog involved:
- Old: the field is null, `!= null` is false, and the short-circuit skips the retry.
- New: the field is `NONE`, `NONE == PENDING` is false, and the retry is skipped.

Second, a dialog result with `requestCode` 1, which matches `ERROR_DIALOG_REQUEST_CODE`:
- Old: null becomes true, the next `onPostResume` sees true, sets false and calls the installer.
- New: `NONE` becomes `PENDING`, the next `onPostResume` sees `PENDING`, sets `STARTED` and calls the installer.

If that retry fails again with a resolvable error, the dialog shows again and its result comes back with code 1:
- Old: the field is false, so the else branch logs and reports the provider unavailable.
- New: the field is `STARTED`, which is not `NONE`, so the same else branch runs.

A result with any other request code falls through untouched in both versions.

No caller sees any difference. The field and the enum are private, and no method signature changes. `LauncherActivity` overrides `onActivityResult` and calls super, and `TabContainerActivity` overrides `onPostResume` and calls super. Both keep getting the base behaviour they get today. The static `providerActive` flag, `onCreate`, the install listener callbacks and `clearFragments` are outside this concern and stay as they are. The overview comment at the top of the class says the result "flags one retry that onPostResume then starts". That is still accurate, so it needs no change.

A test for this class should drive the lifecycle with a fake installer and cover four things:
- A resume before any dialog result starts no install.
- One result with request code 1, followed by a resume, starts exactly one install.
- A second result with request code 1 after that resume reports the provider unavailable and does not install again.
- Two results with request code 1 before any resume give up on the second result.

Results with other request codes should leave the state alone. These cases pin down that the enum reproduces the old three-valued behaviour exactly, including the early give-up path.

@@ -30,11 +30,9 @@
 public abstract class GooglePlayServicesUpdateBaseActivity extends AppCompatActivity implements ProviderInstaller.ProviderInstallListener
 {
     /**
-     * Tri-state retry flag: null means no error dialog result has arrived yet, true means a retry
-     * is waiting for onPostResume, and false means the single retry has been started, so a later
-     * dialog result gives up.
-     */
-    private Boolean mRetryProviderInstall = null;
+     * Where the single provider install retry stands; see RetryState for what each value means.
+     */
+    private RetryState mRetryProviderInstall = RetryState.NONE;
     /**
      * Static, so it lasts across activity instances for the life of the process; only
      * onProviderInstalled sets it, and nothing here resets it.
@@ -45,6 +43,19 @@
      * dialog's result apart from other activity results.
      */
     private static final int ERROR_DIALOG_REQUEST_CODE = 1;
+
+    /**
+     * Stages of the one retry allowed after the error dialog returns.
+     */
+    private enum RetryState
+    {
+        /** No error dialog result has arrived yet. */
+        NONE,
+        /** A dialog result has arrived and a retry is waiting for onPostResume. */
+        PENDING,
+        /** The single retry has been started, so a later dialog result gives up. */
+        STARTED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,14 +152,14 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Example trace: the first result turns null into true, and onPostResume retries and sets
-        // false; if that retry fails again and its dialog returns, the flag is no longer null, so
-        // the else branch gives up.
+        // Example trace: the first result moves NONE to PENDING, and onPostResume retries and moves
+        // to STARTED; if that retry fails again and its dialog returns, the state is no longer NONE,
+        // so the else branch gives up. A second result arriving while still PENDING gives up too.
         if(requestCode == ERROR_DIALOG_REQUEST_CODE)
         {
-            // Set a flag so that installation is retried once after the activity resumes.
-            if(mRetryProviderInstall == null)
-                mRetryProviderInstall = true;
+            // Mark a retry as pending so that installation is retried once after the activity resumes.
+            if(mRetryProviderInstall == RetryState.NONE)
+                mRetryProviderInstall = RetryState.PENDING;
             else
             {
                 App.getLog().i("Google Play services not updated and security provider could not be installed. Need to use DeprecatedTLSSocketFactory.");
@@ -162,13 +173,11 @@
     {
         super.onPostResume();
 
-        // The null check comes first because the flag is a Boolean that starts as null, and
-        // unboxing null would throw; the retry waits for resume instead of running inside
-        // onActivityResult.
-        if(mRetryProviderInstall != null && mRetryProviderInstall)
+        // The retry waits for resume instead of running inside onActivityResult.
+        if(mRetryProviderInstall == RetryState.PENDING)
         {
             // We can now safely retry installation.
-            mRetryProviderInstall = false;
+            mRetryProviderInstall = RetryState.STARTED;
             ProviderInstaller.installIfNeededAsync(this, this);
         }
     }
